Every change to the quick-entry reminder settings state runs the whole settings body again. Picking another time or weekday therefore also looks up the switch's helper text and the schedule title again, reads the title's theme values again, and creates new callback objects, although none of these depend on what changed.

Users change these values repeatedly while setting up a reminder, so an update should only redo work for the parts whose values differ. The screen must look and behave exactly as it does today, including after a theme, language or event handler change.

The body takes one `uiState` and reads everything from it inside a single `Column`. `Column` is an inline composable, so its content lambda does not get a recomposition scope of its own. Whenever the caller passes a changed `uiState`, all the code directly in that content runs again, whichever property differs.

Two things in there do not depend on the schedule values at all. The `helperText` argument of `ReminderSwitch` is a `stringResource` call evaluated in the body, so the lookup happens even when `ReminderSwitch` could then be skipped. The schedule title is similar: its `Text` call needs another `stringResource` lookup, a padding modifier and two reads through `MaterialTheme.fioriHorizonAttributes` before Compose can find out that nothing about the title is new. The callbacks add a smaller cost, because `eventHandler::onEnabledChanged`, `eventHandler::onTimeClicked` and `eventHandler::onWeekdaySelectionChanged` are bound references written as plain expressions in a body that runs often.

Take a state with `enabled` true whose `displayedTime` goes from "08:00" to "09:00". Under the present lines that update performs two string lookups and two theme attribute reads for content that is identical afterwards, and it evaluates three bound references. With the new lines, the switch section receives the same `enabled` value and the same callback instance, and the title receives nothing, so Compose can skip both. The three references come out of `remember`, and the new time reaches `TimeField` as before.

With `enabled` false the saving is smaller. Today any other change in `uiState` still looks up the helper text and evaluates `eventHandler::onEnabledChanged`. Afterwards neither happens, because the switch section's inputs are unchanged. When `enabled` itself flips, the switch section has to run, and the title enters or leaves the composition with the rest of the schedule block, which is correct.

The way to get there is to give the switch with its helper text, and the title, small private composables of their own. A non-inline composable that returns `Unit` is its own restart scope, and it is skipped when its parameters are unchanged. I pass the switch section a Boolean and a function, not `uiState` and `eventHandler`. With `uiState` as a parameter, a changed time would run the section again and bring the lookup back. Passing the handler would make skipping depend on whether Compose treats that type as stable, whereas function types always count as stable.

I considered remembering the two strings in the body instead. That needs less code, but a remembered string goes stale when the language changes, unless the configuration is added as a key, and then the body has to read the configuration itself. With `stringResource` and the theme reads inside the small composables, a configuration or theme change still invalidates exactly the scope that uses them. `derivedStateOf` does not help either, because `uiState` arrives as a plain parameter and not as a snapshot state read here.

For the callbacks I use `remember` with `eventHandler` as the key. The key matters: without it, a screen given a new handler would keep calling the old one. I keep each `remember` call inside the argument position, so the expected function type still comes from the receiving parameter and the weekday callback needs no type spelled out here. Two bound references on the same receiver already compare equal, so I don't claim that this step alone makes a child skippable. It avoids creating the objects again and gives the children a stable instance to compare. The compiler plugin may already do some of this, depending on its version and on the handler's stability, and the explicit form does not rely on that.

Some work stays. `EndDateSwitchField` takes the whole `uiState`, so it still sees every change, and narrowing its parameters belongs to its own declaration. `WeekdaysField` gets a stable callback, but whether it is skipped also depends on the type of `uiState.weekdays`, which probably is a collection; that still has to be checked.

The output must not move. Both new composables emit exactly one child into the same `Column`, in the same position, with the same string resources, 16 dp horizontal padding, colour, alignment and text style. The sentence saying that the body holds no state needs a small correction, since it now remembers callbacks, although it still holds no UI state.

A UI test should pin the behaviour that a wrong key would break: compose the body with one handler, replace it with a second one, toggle the switch and click the time, and expect only the second handler to be called. Another should flip `enabled` and check that the title disappears and returns while the helper text stays. The saving itself is best checked with recomposition counts, changing only `displayedTime` and expecting the switch section and the title to be skipped.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +34,11 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Holds no state of its own. A toggle or selection shows up only after the caller passes back a
+ * Holds no UI state of its own. A toggle or selection shows up only after the caller passes back a
  * changed uiState. The modifier reaches only the outer Column.
+ *
+ * Every changed uiState runs this body again. Content that does not depend on the schedule values
+ * therefore sits in composables of its own, and the callbacks are remembered per eventHandler.
  */
 @Composable
 internal fun QuickEntryNotificationSettingsBody(
@@ -49,34 +53,27 @@
     ) {
 
         // Stays visible when disabled, so the user can always turn the reminder back on.
-        ReminderSwitch(
+        ReminderSwitchSection(
             enabled = uiState.enabled,
-            onEnabledChanged = eventHandler::onEnabledChanged,
-            helperText = stringResource(R.string.ta_v2_reminder_hint_3)
+            onEnabledChanged = remember(eventHandler) { eventHandler::onEnabledChanged }
         )
 
         // Schedule settings are only shown while the reminder is enabled
         if (uiState.enabled) {
-            Text(
-                text = stringResource(R.string.ta_v2_reminder_schedule_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-            )
+            ReminderScheduleTitle()
 
             // Shows displayedTime exactly as given. A click only calls onTimeClicked, and choosing
             // the time happens outside this body.
             TimeField(
                 displayedTime = uiState.displayedTime,
-                onTimeClicked = eventHandler::onTimeClicked
+                onTimeClicked = remember(eventHandler) { eventHandler::onTimeClicked }
             )
 
             // Arguments are positional, so their order must match WeekdaysField's parameters.
             WeekdaysField(
                 uiState.weekdays,
                 uiState.weekdaysErrorMessage,
-                eventHandler::onWeekdaySelectionChanged
+                remember(eventHandler) { eventHandler::onWeekdaySelectionChanged }
             )
 
             EndDateSwitchField(uiState, eventHandler)
@@ -89,6 +86,36 @@
 
         }
     }
+}
+
+/**
+ * Takes only the values the switch needs, not the whole uiState, so that a changed time, weekday
+ * or end date skips this composable together with its helper text lookup.
+ */
+@Composable
+private fun ReminderSwitchSection(
+    enabled: Boolean,
+    onEnabledChanged: (Boolean) -> Unit
+) {
+    ReminderSwitch(
+        enabled = enabled,
+        onEnabledChanged = onEnabledChanged,
+        helperText = stringResource(R.string.ta_v2_reminder_hint_3)
+    )
+}
+
+/**
+ * Has no parameters, so once shown it runs again only when the theme or the resources change.
+ */
+@Composable
+private fun ReminderScheduleTitle() {
+    Text(
+        text = stringResource(R.string.ta_v2_reminder_schedule_title),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+    )
 }
 
 /**
